The category list row and the library list row in AppDetailActionsLambda are two full copies of the same card. They differ only in the kind codes they hand on, and the variant numbers that select a row are spelled out again in the dispatch. Anything changed in one row has to be repeated by hand in the other, and a further row means touching several spots that must agree. Describe each list row once and draw every row through a single card. Existing callers must keep compiling, and variants 0, 1 and 2 must behave exactly as they do today.

The class serves several places through one constructor, and the integer variant decides what its fields mean. In invoke, variants 0 and 1 go to renderItem with the value cast to App, and everything else goes to renderAction with the value cast to RowScope. That split is reasonable enough. The trouble sits one level down, in renderItem, which looks at the same integer again to choose between two AppCard calls.

Those two calls are the same in everything but three numbers. Both pass the app, viewModel.actionFor(app) and viewModel.entryFor(app.id), and both wrap onClick, onPrimary and the view model in the same wrapper types. The category row uses kinds 1, 2 and 2, and the library row uses 10, 11 and 5. A comment above them has to say so, because a reader would otherwise compare some forty lines by eye to find the difference.

The cost shows as soon as somebody touches the card. A new AppCard argument has to be written twice, and if AppCard gives it a default value, forgetting one copy still compiles and the two lists quietly drift apart. Adding a third list row is worse. It needs a new number in the dispatch, a third copy of the card and a matching change to the comment above the class. If only the dispatch is extended, the new variant lands in the else branch of renderItem and silently gets the library codes.

So I want one description per row, holding the variant that selects it together with its three kind codes. A small private enum nested in the class, ListRow, fits this well. CATEGORY carries variant 0 with 1, 2, 2 and LIBRARY carries variant 1 with 10, 11, 5. I write the entries with named arguments, since four bare integers in a row would be easy to transpose. Keeping it private and nested means it cannot collide with another name in the package and adds nothing for callers to learn.

The instance then looks up its own row once, as listRow, by matching the variant it was built with. A null result means the variant belongs to no list row, which is exactly the case that goes to the top bar action today. The dispatch asks whether listRow is present instead of repeating 0 and 1, so the entries become the only place where those numbers are decided. The card is written once and reads click, primary and icon from the row.

The more ambitious route would be to replace the untyped fields with separate typed classes, one for rows and one for the top bar action. I am leaving that alone. The category list builds the class with a literal 0, the top bar with a literal 2, and the shelf row passes its own kind through, so all of them depend on this constructor and on invoke accepting the value as it is. Typed constructors would also depend on the static types at each call site, which would still have to be checked. A smaller route, picking three local integers with an if inside renderItem, would remove the duplicate card but leave the row numbers in two places.

Take an app drawn with variant 0. At present the dispatch matches the 0, 1 branch, renderItem takes its 0 branch, and the wrappers receive kinds 1, 2 and 2. With the new code listRow is CATEGORY, the dispatch takes the row path, and the single card passes row.click, row.primary and row.icon, which are again 1, 2 and 2. With variant 1 the present else branch gives 10, 11 and 5, and LIBRARY gives the same three values.

With variant 2 no entry matches, listRow is null, and the value is cast to RowScope and handed to renderAction, just as the present else branch does. Negative or larger numbers take that path too, so the treatment of unknown variants stays where it is. A value of the wrong type still fails its cast with ClassCastException in the same branch, and the comment describing that remains accurate.

There is one corner to keep. renderItem is public, so it can be called directly on an instance whose variant is neither 0 nor 1, and today its else branch then draws the card with the library codes. I keep that by falling back to ListRow.LIBRARY when listRow is null. It is a slightly odd rule, so the KDoc states it rather than leaving it to be discovered. The three field casts at the top of renderItem stay ahead of the card and in their present order.

Compose gives one subtle difference to weigh. Two calls in separate branches have separate identities in the composition, while a single call has one. If the variant changed between 0 and 1 at the same position, the present code would discard whatever AppCard remembers, and the new code would keep it. The category list passes a constant, and a shelf's kind is probably fixed for its lifetime, so I do not expect this to arise. Keeping the card's state across such a switch would be harmless anyway, since the wrappers are rebuilt with the right kinds.

Two comments have to follow the code. The file header says that variants 0 and 1 draw the card, and the line above the class lists the numbers by hand. Both should point at ListRow, or the next row added would make them false. The lookup itself walks at most two entries when an instance is constructed, which is negligible beside composing a card.

A test should pin the codes as they leave the card: for variants 0 and 1, trigger the click, primary and icon actions and check that each has the effect it has today. A further case should confirm that variant 2 still takes the RowScope path, and another that calling renderItem directly with variant 2 draws a card with the library behaviour. With those in place, a mistyped number in an entry would show up at once.

@@ -1,6 +1,6 @@
 /*
  * Renders one of three list or top-bar pieces from a single class whose untyped fields are cast
- * according to variant. invoke picks the path: variants 0 and 1 treat the value as an App and draw
+ * according to variant. invoke picks the path: ListRow variants treat the value as an App and draw
  * an AppCard wired to the view model and two callbacks, while any other variant treats it as a
  * RowScope and draws a share IconButton. The caller must supply field types that match the
  * variant, since each cast throws at the first mismatch.
@@ -17,19 +17,28 @@
 import app.ui.components.AppCard
 import app.ui.theme.MarketColors
 
-// variant 0: category list row, 1: library list row, otherwise: app detail top bar action
+// variant: the one of a ListRow entry for a list row, otherwise: app detail top bar action
 class AppDetailActionsLambda(
     private val target: Any?,
     private val onClickOrContext: Any?,
     private val onPrimaryOrColors: Any?,
     private val variant: Int
 ) {
+    // One entry per list row: the variant that selects it and the kind codes its card passes on.
+    private enum class ListRow(val variant: Int, val click: Int, val primary: Int, val icon: Int) {
+        CATEGORY(variant = 0, click = 1, primary = 2, icon = 2),
+        LIBRARY(variant = 1, click = 10, primary = 11, icon = 5)
+    }
+
+    // Null when the variant belongs to no list row, which leaves the top bar action.
+    private val listRow = ListRow.values().firstOrNull { it.variant == variant }
+
     @Composable
     operator fun invoke(value: Any?) {
-        when (variant) {
+        when {
             // A value that is not an App here, or not a RowScope in the else branch, fails the
             // cast with ClassCastException.
-            0, 1 -> renderItem(value as App)
+            listRow != null -> renderItem(value as App)
             else -> renderAction(value as RowScope)
         }
     }
@@ -37,6 +46,8 @@
     /**
      * The function-type casts are unchecked because the App parameter type is erased, so a
      * callback of another parameter type passes the cast and fails only when invoked.
+     *
+     * Called directly with a variant that has no ListRow entry, it uses the library kind codes.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -44,50 +55,15 @@
         val viewModel = target as MarketplaceViewModel
         val onClick = onClickOrContext as (App) -> Unit
         val onPrimary = onPrimaryOrColors as (App) -> Unit
-        when (variant) {
-            // Both rows pass the same app, action and download entry and differ only in their kind
-            // codes: 1, 2 and 2 here, against 10, 11 and 5 below.
-            0 -> AppCard(
-                app = app,
-                action = viewModel.actionFor(app),
-                download = viewModel.entryFor(app.id),
-                onClick = AppActionWrapper(
-                    callback = onClick,
-                    app = app,
-                    kind = 1
-                ),
-                onPrimary = AppActionWrapper(
-                    callback = onPrimary,
-                    app = app,
-                    kind = 2
-                ),
-                onIconClick = AppCommandWrapper(
-                    viewModel = viewModel,
-                    app = app,
-                    kind = 2
-                ),
-            )
-            else -> AppCard(
-                app = app,
-                action = viewModel.actionFor(app),
-                download = viewModel.entryFor(app.id),
-                onClick = AppActionWrapper(
-                    callback = onClick,
-                    app = app,
-                    kind = 10
-                ),
-                onPrimary = AppActionWrapper(
-                    callback = onPrimary,
-                    app = app,
-                    kind = 11
-                ),
-                onIconClick = AppCommandWrapper(
-                    viewModel = viewModel,
-                    app = app,
-                    kind = 5
-                ),
-            )
-        }
+        val row = listRow ?: ListRow.LIBRARY
+        AppCard(
+            app = app,
+            action = viewModel.actionFor(app),
+            download = viewModel.entryFor(app.id),
+            onClick = AppActionWrapper(callback = onClick, app = app, kind = row.click),
+            onPrimary = AppActionWrapper(callback = onPrimary, app = app, kind = row.primary),
+            onIconClick = AppCommandWrapper(viewModel = viewModel, app = app, kind = row.icon),
+        )
     }
 
     @Composable
